Binding the payment asset list row repeats all of its work every time, even when the assets are the same as at the previous bind. The nested list is emptied, filled with newly built items and attached again, so its row views are thrown away and laid out from nothing. This makes scrolling or refreshing the outer list more expensive than it needs to be.

A repeated bind with unchanged assets should be cheap. Visible rows must still pick up changes made inside an asset, and a changed list must still show correctly. It is fine if an unchanged nested list keeps its scroll position.

The cost sits in `bindViewHolder`, which runs whenever the outer adapter binds this item. It maps the whole `list` to new `DisplaySimpleSmallHolder` objects, clears `assetsAdapter`, adds the new items at position 0, assigns the adapter to `rmPaymentAssetListRecyclerView` and finally calls `notifyItemRangeChanged`. None of these steps checks whether anything differs from the previous bind. The payment form places one of these holders in a `FormField.StaticField` for the cart summary, so its assets probably stay the same across most binds.

The assignment of the adapter is probably the most expensive step. `RecyclerView.setAdapter` does not return early when it receives the instance it already has: it removes the current child views and requests a full layout. Since `assetsAdapter` lives on the item, a rebind onto the same view hands over exactly that instance. The clear and the insert before it also notify observers of changes that cancel each other out.

There are two separate questions at bind time, and I want to answer them separately. The first is whether the inner adapter still holds the right items. The second is whether this particular nested RecyclerView already uses the inner adapter. The outer list can recycle its views, so the item may return on a different view with its contents still valid. In that case the adapter has to be attached, but its items do not need to be built again.

For the first question I keep a `shownAssets` list on the item, next to the adapter it describes. It starts empty, as the adapter does. It has to be a copy made with `toList()`, because `list` is a `var` and the caller may also have passed a mutable list. A stored reference to the same mutable list would always match itself, so an asset added in place would never appear. The copy is only made when the items are rebuilt, so an unchanged bind allocates neither a copy nor new items.

I compare the sizes and then each pair of assets with `===`, rather than comparing the two lists with `==`. Each inner item wraps one asset instance. If the caller replaces an asset with another instance that is equal but carries different data outside `equals`, an `==` check would leave the old instance on screen. Identity is stricter, and the worst it can cause is a rebuild that today happens anyway. It also makes the check independent of how `ScanAsset` defines equality, and the order of the assets counts too.

When nothing has changed and the view already uses the adapter, I still cannot simply return. An asset may have been modified in place, and today a rebind shows the new values because every row is bound again. I therefore call `notifyDataSetChanged()` in that branch. It makes the RecyclerView bind its visible rows again while the adapter stays attached, so the row views can be reused. I prefer it to `notifyItemRangeChanged` here, because on an attached adapter the range call can start the default change animation, which could show as a flicker. Today the fresh attachment prevents that.

When the items have been rebuilt, I assign the adapter even if the view already has it. Without that assignment, the clear and the insert would reach the nested RecyclerView as a removal and an insertion, and it might animate them. Attaching again keeps the present behaviour for a changed list. Attaching already binds every visible row, so a range notification afterwards adds nothing and I leave it out of that branch.

Take an item with 4 assets that is bound twice to the same view. Today the second bind creates 4 `DisplaySimpleSmallHolder` objects, removes 4 items, inserts 4, attaches the adapter again and notifies the range of 4. With the new code the second bind makes 4 identity comparisons, finds them all true and sends one notification. If the list changes from assets a and b to a and c, the comparison fails at index 1, so both items are rebuilt and the adapter is attached again, with the same rows as today.

An empty list matches the initial empty `shownAssets`, so the first bind skips the clear and the insert and only attaches the empty adapter, which still gives no rows. If a filled list later becomes empty, the sizes differ and the adapter is cleared. A null `holder` does no work beyond storing the outer adapter, whereas today the items are mapped even then. One visible difference remains: an unchanged nested list keeps its scroll position, because it is no longer detached. Inner items also survive between binds, so it should be checked that `DisplaySimpleSmallHolder` keeps no state that relied on being recreated.

A test should bind the same item twice to one view holder and check that the inner adapter still contains the same item instances. It should then bind the item to a second view holder and check that the adapter is attached there without new items. Further cases should cover an asset added to a mutable list in place, a reassigned `list`, an equal but distinct asset instance, and a list that becomes empty. The last one to pin down is an asset modified in place, whose visible row must show the new value after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ScanAssets as a nested RecyclerView inside one row of an outer FlexibleAdapter.
- * On each bind the list is mapped to DisplaySimpleSmallHolder items. The item's own GalvoToAdapter
- * is then emptied, refilled from position 0 and attached to the nested RecyclerView. The view
+ * The list is mapped to DisplaySimpleSmallHolder items in the item's own GalvoToAdapter. A bind
+ * refills that adapter only when the assets have changed since the last fill, and attaches it only
+ * after a refill or when the nested RecyclerView does not use it yet. Any other bind just has the
+ * visible rows bound again. The view
  * holder sets that RecyclerView's LinearLayoutManager once, at creation. Because the inner adapter
  * lives on the item rather than the view holder, whichever view binds the item shows the same
  * adapter, and equality and hashing use the asset list.
@@ -35,6 +37,10 @@
     private var adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>? = null
     private var assetsAdapter = GalvoToAdapter<IFlexible<*>>(emptyList())
 
+    // The assets that assetsAdapter currently has items for, in the same order. This is a copy, so
+    // that a list changed in place by its owner is still noticed.
+    private var shownAssets: List<ScanAsset> = emptyList()
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -50,22 +56,18 @@
     ) {
         this.adapter = adapter
 
-        // New inner items are built on every bind. An empty list leaves the nested RecyclerView
-        // with no rows.
-        val assetsList = this.list.map {
-            DisplaySimpleSmallHolder(it)
-        }
+        holder?.binding?.let { binding ->
+            val recyclerView = binding.rmPaymentAssetListRecyclerView
+            val refilled = this.refillAssetsAdapter()
 
-        holder?.binding?.let { binding ->
-            this.assetsAdapter.run {
-                // Clearing first keeps the adapter from piling up duplicate entries when the same
-                // item is bound again.
-                this.clear()
-                this.addItems(0, assetsList)
-                binding.rmPaymentAssetListRecyclerView.adapter = this
-                // Notifies a change across every current item after the refill. For 4 assets the
-                // range is 0 to 4; with none, the range is empty.
-                this.notifyItemRangeChanged(0, this.currentItems.size)
+            if (refilled || recyclerView.adapter !== this.assetsAdapter) {
+                // Attaching binds every visible row, so no further notification is needed. After a
+                // refill it also keeps the removal and insertion from being animated.
+                recyclerView.adapter = this.assetsAdapter
+            } else {
+                // Same assets on the same view. The rows are bound again in case an asset was
+                // modified in place, but the adapter stays attached and row views can be reused.
+                this.assetsAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -85,6 +87,33 @@
 
     override fun hashCode(): Int {
         return this.getModel().hashCode()
+    }
+
+    // Rebuilds the inner items if the assets have changed since the last fill. Returns true when
+    // the adapter was refilled. An empty list leaves the adapter with no items.
+    private fun refillAssetsAdapter(): Boolean {
+        if (this.isShowingCurrentAssets()) return false
+
+        val assets = this.list.toList()
+        val assetsList = assets.map {
+            DisplaySimpleSmallHolder(it)
+        }
+
+        // Clearing first keeps the adapter from piling up entries of the previous fill.
+        this.assetsAdapter.clear()
+        this.assetsAdapter.addItems(0, assetsList)
+        this.shownAssets = assets
+
+        return true
+    }
+
+    // Compares by identity, because each inner item wraps one particular asset instance.
+    private fun isShowingCurrentAssets(): Boolean {
+        val current = this.list
+        val shown = this.shownAssets
+        if (current.size != shown.size) return false
+
+        return current.indices.all { current[it] === shown[it] }
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
